The check report detail screen shows only the first item returned by the 2511 query and silently drops the rest. A report made of several items therefore loses findings and results. When the query returns no items, the screen stays blank with no explanation.

The screen should present the complete report:
- every category, finding, result and report time from all returned items;
- the department taken from whichever item carries one;
- when nothing comes back, the department passed in by the caller plus a short message saying no details were found.

The fallback department must also be reliably in place before any response arrives.

Today onPostCall strips nulls from the list, checks for an empty list, and then reads only result.get(0). It fills five views from that one item: category, department, description, result and report time. The comment in that branch says plainly that any further items are ignored. The 2511 body is parsed as a list under "Item", so the service can return several rows for one report number. A report with two examinations would show the findings and conclusion of the first only. For a medical report that is a real loss of information.

The empty branch holds nothing but the comment 无记录. If the query succeeds with no items, or only null items, the user sees the member name and empty fields, and nothing says why. The failure path already toasts a message, so the empty case is the odd one out.

There is also a small ordering weakness around the department fallback. In onCreate, getCheckReportDetail is started before KEY_DEP_NAME is read into mDeptName. The field comment admits that this only works because onPostCall runs after onCreate returns. I am reworking how the department is chosen and using mDeptName in the empty case as well, so I want the value in place before the request starts. That means reading KEY_DEP_NAME ahead of KEY_REP_NO. The title is still set first, and the finish() path for missing extras is untouched.

For showing several items, the view set is fixed: one TextView per field. I do not want to touch the layout or build views in code, because I only have the six ids that initViews looks up. The natural approach is to fold all items into those same views, and each field needs its own rule.

Category and report time are usually shared by all items of one report, so repeating them would be noise. I collect the non-empty values, keep them distinct in first-seen order with a LinkedHashSet, and join them. Categories are joined with 、 and times with a line break.

Description and result are the substance of each item, so they are never merged or de-duplicated. Each non-empty text becomes its own block, and blocks are separated by a blank line. When the response holds more than one item, each block is prefixed with "(n) ", where n is the item's position in the list rather than a running count of non-empty blocks. That way "(2)" in the description and "(2)" in the result always refer to the same item, even if item 1 has no result. With a single item there is no prefix, so the common case looks exactly as it does now.

For the department, the present rule is: the response's value wins, otherwise the intent's. I generalise this to the first item with a non-empty getRepDeptName. Only if every item leaves it empty is mDeptName shown.

I put this logic in a private showReport method of the activity, beside two small static helpers: joinDistinct for category and time, and joinSections for description and result. A single helper taking a flag for which getter to call would work, but collecting plain string lists in showReport keeps the helpers ignorant of G2511. It also makes them easy to reason about. onPostCall keeps the two fade-in animations on the description and result views, which stay the only animated fields. setText now happens inside showReport just before the animations start, so their effect is the same.

I considered alternatives the code suggests. One is showing only the first item and adding a way to page through the others, but that needs new controls and resources that this screen does not have. Another is concatenating every field, time and category included. That would print the same category and time several times for the usual multi-row report, which is why those two are de-duplicated instead.

For the empty case I set the department view to mDeptName, so the screen still says which department the report belongs to, and show a toast reading 未查询到该报告单的详细信息 through showToast(String). That overload is probably in BaseActivity, since onCallFailed already passes it the exception's message string. If mDeptName is null, setText(null) leaves the view blank, which matches what happens today. The other fields are not cleared, because nothing has filled them on this screen before the single request.

Take an example with two items.
- Item one: category "CT", empty department, description "A", result "R1", time "2020-01-01 10:00".
- Item two: category "CT", department 放射科, description "B", empty result, same time.
- The intent passes 影像科 as KEY_DEP_NAME.

Today the screen shows category "CT", department 影像科 (item one's department is empty), description "A", result "R1" and the time. Item two's department, finding and existence are all lost. With the new lines the category is still "CT" and the time appears once. The department becomes 放射科, taken from item two. The description reads "(1) A", a blank line, then "(2) B". The result reads "(1) R1".

For a single item with category "X光", department 放射科, description "D", result "R" and time "T", both the old and new lines show exactly those five values, unnumbered. One small difference: if the single item's category or time is empty, the view now gets an empty string instead of whatever the getter returned. A null or empty value displays the same blank either way.

Edge cases: a list where every entry is null becomes empty after CommonUtils.removeNull and now takes the no-record branch with the toast. Null strings inside an item are skipped, on the assumption that TextUtil.isEmpty treats null as empty, which its existing use on getRepDeptName suggests. Items whose description and result are both empty still count for numbering, so later numbers stay aligned with their positions. Nothing changes in the request: function code 2511, the header and body fields, and the TypeToken parsing stay exactly as they are. The failure path is unchanged as well.

Some comments become false and need mending. The header comment should say that KEY_DEP_NAME is read before the fetch starts and that the views are filled from every item. The mDeptName comment should describe the new ordering. The onPostCall comments about result.get(0) and ignored items no longer apply. The adapter that opens this screen and the test that launches it pass the same extras as before, and the public surface of the class does not change.

A test should pin down several things:
- a two-item response yields a numbered description and result, a single de-duplicated category and time, and the department from the second item;
- a one-item response renders without numbering, exactly as today;
- an empty response leaves the department view showing the KEY_DEP_NAME value;
- that department fallback is present even when the callback runs synchronously inside onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one check report, identified by the KEY_REP_NO extra. onCreate wires the
- * views and fills in the current member's name, then sets the title from KEY_REP_NAME and starts
- * getCheckReportDetail. That method sends a function 2511 request and fills the text views from
- * the first returned item. KEY_DEP_NAME supplies a department name used when the response has
- * none, and the screen closes at once when launched without extras.
+ * views and fills in the current member's name, then sets the title from KEY_REP_NAME, reads
+ * KEY_DEP_NAME and starts getCheckReportDetail. That method sends a function 2511 request and
+ * fills the text views from every returned item. KEY_DEP_NAME supplies a department name used
+ * when the response has none or has no items, and the screen closes at once when launched
+ * without extras.
  */
 package com.peldalin.selfplatform.ui;
 
@@ -27,8 +28,11 @@
 import com.peldalin.selfplatform.ui.base.BaseActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,8 +50,8 @@
 	TextView mTvReportTime;// 报告时间
 	TextView mTvResult;// 检查结果
 	/**
-	 * Fallback department name from the intent. It is assigned in onCreate after the fetch has
-	 * started, so it relies on onPostCall running after onCreate returns.
+	 * Fallback department name from the intent. It is assigned in onCreate before the fetch
+	 * starts, so it is already set whenever onPostCall runs.
 	 */
 	String mDeptName;
 
@@ -64,11 +68,11 @@
 			if (b.containsKey("KEY_REP_NAME")) {
 				setTitle(b.getString("KEY_REP_NAME"));
 			}
+			if(b.containsKey("KEY_DEP_NAME"))
+				mDeptName=b.getString("KEY_DEP_NAME");
 			if (b.containsKey("KEY_REP_NO")) {
 				getCheckReportDetail(b.getString("KEY_REP_NO"));
 			}
-			if(b.containsKey("KEY_DEP_NAME"))
-				mDeptName=b.getString("KEY_DEP_NAME");
 		} else {
 			finish();
 		}
@@ -98,6 +102,32 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * 将报告单的全部明细项显示到界面上
+	 */
+	private void showReport(List<G2511> items) {
+		List<String> categories = new ArrayList<String>();
+		List<String> times = new ArrayList<String>();
+		List<String> descriptions = new ArrayList<String>();
+		List<String> results = new ArrayList<String>();
+		String deptName = null;
+		for (G2511 item : items) {
+			categories.add(item.getRepTypeName());
+			times.add(item.getRepTime());
+			descriptions.add(item.getDiscription());
+			results.add(item.getResult());
+			if (deptName == null && !TextUtil.isEmpty(item.getRepDeptName()))
+				deptName = item.getRepDeptName();
+		}
+		mTvCategory.setText(joinDistinct(categories, "、"));
+		// The first non-empty department in the response wins; when every item leaves it empty
+		// the name passed in the intent is shown instead.
+		mTvDeptName.setText(deptName != null ? deptName : mDeptName);
+		mTvReportDescription.setText(joinSections(descriptions));
+		mTvResult.setText(joinSections(results));
+		mTvReportTime.setText(joinDistinct(times, "\n"));
 	}
 
 	/**
@@ -137,34 +167,27 @@
 
 					@Override
 					public void onPostCall(List<G2511> result) {
-						// Nulls are removed first, so result.get(0) is a real item; if every entry
-						// was null the list is empty and no field changes.
+						// Nulls are removed first, so every remaining item is a real one; if every
+						// entry was null the list is empty and is treated as no record.
 						CommonUtils.removeNull(result);
 						if (result == null || result.isEmpty()) {
-							// 无记录
+							// 无记录：仍显示传入的科室名称，并提示用户
+							mTvDeptName.setText(mDeptName);
+							showToast("未查询到该报告单的详细信息");
 						} else {
-							// Only the first item is shown; any further items are ignored.
-							mTvCategory.setText(result.get(0).getRepTypeName());
-							// The department from the response wins; when it is empty the name
-							// passed in the intent is shown instead.
-							if(!TextUtil.isEmpty(result.get(0).getRepDeptName()))
-								mTvDeptName.setText(result.get(0).getRepDeptName());
-							else
-								mTvDeptName.setText(mDeptName);
-							mTvReportDescription.setText(result.get(0)
-									.getDiscription());
+							// Every item is shown; with several items the description and result
+							// sections are numbered by item position.
+							showReport(result);
 							// Only the description and the result fade in; the other fields change
 							// without animation.
 							mTvReportDescription.startAnimation(AnimationUtils
 									.loadAnimation(
 											CheckReportDetailsActivity.this,
 											android.R.anim.fade_in));
-							mTvResult.setText(result.get(0).getResult());
 							mTvResult.startAnimation(AnimationUtils
 									.loadAnimation(
 											CheckReportDetailsActivity.this,
 											android.R.anim.fade_in));
-							mTvReportTime.setText(result.get(0).getRepTime());
 						}
 					}
 
@@ -180,4 +203,41 @@
 					}
 				});
 	}
+
+	/**
+	 * 去重后按出现顺序拼接非空值
+	 */
+	private static String joinDistinct(List<String> values, String separator) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!TextUtil.isEmpty(value))
+				distinct.add(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String value : distinct) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按明细项拼接文本；多于一项时以项的序号标注，空文本跳过但保留序号
+	 */
+	private static String joinSections(List<String> values) {
+		boolean numbered = values.size() > 1;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (TextUtil.isEmpty(value))
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			if (numbered)
+				sb.append("(").append(i + 1).append(") ");
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
